File uploads from the in-app browser hand the page wrong or missing answers. When several files are picked and the result lists them only as clip items, the page receives a camera photo path that may not exist. When the camera returns no usable image, the page can still be given an empty or absent file. A result code that is neither OK nor cancelled leaves the page's upload request unanswered.

Deliver every picked file, deliver a camera photo only when it has content, and otherwise answer with null, whatever the result code. `getCaptureImageUri` must keep working for its other callers.

The upload answer is decided in `onActivityResult` under request code 100. For result code -1 it takes `filePathCallback`, clears the field, and builds the answer on a background thread. If `data` is present, the answer is always a one-element array holding either `it.data` or whatever `getCaptureImageUri` returns. Only when `data` is null does the code check that the captured file has a length above zero.

That asymmetry is the main cause of the problem. A null Intent gets a careful check, while a non-null Intent without a data Uri gets none. `getCaptureImageUri` always returns a Uri, because it ends in `Uri.fromFile(file)` whether or not anything was written to that file. So an Intent that carries nothing useful still produces what looks like a successful upload.

Multiple selection falls into the same hole. On Android, a picker that returns several documents puts them in the Intent's `clipData` and may leave `data` null. The present code never reads `clipData`, so it treats such a result as a camera result. If the picker also fills in `data`, the page gets that one file and the others are dropped silently.

Take a result with code -1, a null data Uri, no extras, and two clip items A and B, while the planned camera file is 123456.jpg and was never created. Today `getCaptureImageUri` finds no file, no extras and no path, so the page receives one file Uri for 123456.jpg, which does not exist. With the new collection step the page receives an array of A and B, in that order.

The third gap is the result code. The inner `when` has branches for -1 and 0 only, so a custom code such as 1 touches neither the callback nor the field. A WebView expects its file chooser callback to be answered every time, and a page whose request is never answered may not be able to open the chooser again. I therefore take and clear the callback before looking at the result code, and answer null for anything other than `Activity.RESULT_OK`. Cancellation, which is code 0, keeps its immediate null.

The obvious shortcut is to make `getCaptureImageUri` return null when it finds nothing. I reject that because `DispatchRunnable` also calls it with a result Intent and takes the returned Uri, so the non-null return is a contract I should leave alone. It can go on returning the planned path even when that file is empty. The stricter decision belongs to the upload path, in a private function, `collectUploadUris`, that is allowed to say there is nothing to send.

That function looks at picked files first, then at the camera photo. It puts the data Uri and all clip item Uris into a `LinkedHashSet`, because some pickers repeat the first clip item in `data`, and a plain list would then upload that file twice. The set also keeps insertion order. With `data` equal to A and clip items A and B, the answer is A and B, where the present code gives only A. Clip items that carry text and no Uri are skipped.

For an ordinary single pick nothing changes: a data Uri with no clip items gives a one-element array, as it does now. If nothing was picked, the photo counts when the captured file already has content or when a thumbnail from the extras can be written into it. If neither holds, the answer is null. A missing `captureImageUri` also gives null, whereas today a non-null Intent without a data Uri would lead to a `File` built from the string "null".

Both paths need the code that turns the returned thumbnail into a JPEG, so I move it into `writeThumbnail`, which reports whether the write succeeded. It keeps the JPEG format and quality 100, and it still recycles the bitmap once compression returns. The bare reads of `image.width` and `image.height` have no effect on the file, so they go. The empty branch in `getCaptureImageUri` can also become a single length check, since `File.length()` is 0 for a file that does not exist.

Closing the stream deserves attention. The existing `finally` block swallows an `IOException` from `close()`, yet closing a `BufferedOutputStream` flushes its last bytes, so a full disk can leave a truncated photo that nobody notices. With `use`, that exception reaches the surrounding `catch`, is logged through `AppLog`, and makes the write count as failed. The upload then gets null instead of a cut-off image. `getCaptureImageUri` ignores the return value, so it still hands back its Uri in that case, and the only difference there is the extra log entry.

The thumbnail lookup changes slightly as well. The present expression ends in `as Bitmap?`, which throws when the `data` extra holds some other type, for instance a string. I read the extra once with `as? Bitmap`, so a value of another type simply means there is no thumbnail. That suits an upload whose Intent comes from an arbitrary app, and it keeps the background work from failing before the callback is answered. `getCaptureImageUri` becomes equally tolerant, which a caller would see only where it gets an exception today.

Threading stays as it is: the file checks and the JPEG write run in `postBackground`, and the answer goes out in `postMain`. One detail improves. `captureImageUri` is a mutable field, and the current code reads it inside the background block, after the callback has been cleared. If a new chooser were opened in that interval, the block could pick up the next planned file. I read the field on the main thread and pass the resulting `File` in.

What this does not settle is whether the chooser offers multiple selection at all. The chooser Intent is probably assembled in `BrowserWebViewListener`, which adds the camera Intent to a list, and it still has to be checked that it allows several files when the page asks for them. If it does not, picks remain single and behave as they do today. The handling here is correct in both situations and does not depend on that answer.

Tests should pin down the array that reaches the callback. The useful cases are a data Uri alone, two clip items without a data Uri, a data Uri repeated among the clip items, a non-empty captured file with both a null and an empty Intent, a thumbnail in the extras, and an Intent with nothing usable, which must give null. Result codes 0 and 1 should each deliver exactly one null and leave `filePathCallback` cleared. A separate case should confirm that `getCaptureImageUri` still returns the planned file's Uri when every source fails.

@@ -53,7 +53,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
@@ -94,8 +93,9 @@
     var webView: StoryWebView? = null
 
     /**
-     * Pending WebView upload callback; onActivityResult answers it once and clears it, so a result
-     * cannot be delivered twice.
+     * Pending WebView upload callback; onActivityResult answers it once for every result code and
+     * clears it, so a result cannot be delivered twice. The answer is null when there is nothing to
+     * upload.
      */
     var filePathCallback: ValueCallback<Array<Uri>?>? = null
     /**
@@ -402,30 +402,11 @@
     fun getCaptureImageUri(data: Intent): Uri {
         var file = File(captureImageUri.toString())
         // 카메라로 이미지 촬영시, 연결된 uri의 file이 존재하는 경우에만 해당 File를 반환하고, 그렇지 않은 경우 data(intent)로부터 bitmap을 추출합니다.
-        if (file.exists() && file.length() != 0L) {
-        } else {
+        if (file.length() == 0L) {
             val extras = data.extras
             if (extras != null) {
-                // The returned thumbnail is written over the planned file path as a JPEG at
-                // quality 100.
-                val bitmap = extras.getParcelable<Bitmap>("data") ?: extras["data"] as Bitmap?
-                bitmap?.let { image ->
-                    var out: BufferedOutputStream? = null
-                    try {
-                        out = BufferedOutputStream(FileOutputStream(file))
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        image.width
-                        image.height
-                        image.recycle()
-                    } catch (e: Exception) {
-                        AppLog.logThrowable(e)
-                    } finally {
-                        try {
-                            out?.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                }
+                // The planned file is returned even if no thumbnail could be written to it.
+                writeThumbnail(extras, file)
             } else {
                 // With no extras, the path from the result's data Uri replaces the planned file.
                 val intentDataPath = data.data?.path
@@ -435,6 +416,47 @@
             }
         }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Builds the answer for an upload: every picked file, otherwise the camera photo, otherwise
+     * null. It may write the camera thumbnail to disk, so it is called in the background.
+     */
+    private fun collectUploadUris(data: Intent?, capturedFile: File?): Array<Uri>? {
+        // Several picked files arrive as ClipData items, and some pickers repeat the first one in
+        // data; the set keeps the order and drops the repeat.
+        val pickedUris = LinkedHashSet<Uri>()
+        data?.data?.let { pickedUris.add(it) }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        if (pickedUris.isNotEmpty()) {
+            return pickedUris.toTypedArray()
+        }
+
+        // The photo counts only if the camera filled the planned file or returned a thumbnail that
+        // can be saved there.
+        if (capturedFile == null) return null
+        val hasPhoto = capturedFile.length() > 0 || writeThumbnail(data?.extras, capturedFile)
+        return if (hasPhoto) arrayOf(Uri.fromFile(capturedFile)) else null
+    }
+
+    /**
+     * Writes the thumbnail from a camera result over the given file as a JPEG at quality 100.
+     * Returns false when there is no thumbnail or it could not be written completely.
+     */
+    private fun writeThumbnail(extras: Bundle?, file: File): Boolean {
+        val image = extras?.get("data") as? Bitmap ?: return false
+        return try {
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out).also { image.recycle() }
+            }
+        } catch (e: Exception) {
+            AppLog.logThrowable(e)
+            false
+        }
     }
 
     /**
@@ -604,24 +626,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> when (resultCode) {
-                -1 -> {
-                    val callback = filePathCallback
-                    filePathCallback = null
+            100 -> {
+                val callback = filePathCallback
+                filePathCallback = null
+                if (resultCode == Activity.RESULT_OK) {
+                    // Read here rather than in the background, so a later chooser cannot swap the
+                    // planned file.
+                    val capturedFile = captureImageUri?.let { File(it.toString()) }
                     MainThreadDispatcher.postBackground {
-                        // Intent data wins: its Uri, or the captured file; with no data, the
-                        // captured file is used only if its length is above zero, otherwise null
-                        // is delivered.
-                        val result = data?.let { arrayOf(it.data ?: getCaptureImageUri(it)) }
-                            ?: captureImageUri?.let { File(it.toString()) }?.takeIf { it.length() > 0 }?.let { arrayOf(Uri.fromFile(it)) }
+                        val result = collectUploadUris(data, capturedFile)
                         MainThreadDispatcher.postMain { callback?.onReceiveValue(result) }
                     }
-                }
-                // On cancel, WebView still needs an answer, so null is delivered and the callback
-                // is cleared.
-                0 -> {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                } else {
+                    // On cancel or any other code, WebView still needs an answer, so null is
+                    // delivered.
+                    callback?.onReceiveValue(null)
                 }
             }
         }
